The row iterator generator names each getter and setter after its column, but some column names do not give usable Java methods. "ORDER NO" or "COUNT(*)" produces an illegal method name, two columns can reduce to the same name, and a column called CLASS collides with the final getClass method every object has. One such column stops the generated class compiling.

Every column should get its own legal getter and setter pair. When names clash, the first column keeps the plain name and later ones get a number. Columns whose names already work must keep the accessors they have today.

The generator walks the column nodes, takes each live column's name, runs it through toCamelCase and hands the resulting suffix to addAccessors. That suffix is used exactly as it comes back. Nothing in the loop asks whether it can be part of a Java method name, or whether an earlier column has already produced the same one.

toCamelCase lowers an all-uppercase name and capitalises the first character, and its comment describes how underscores are treated. Characters that Java does not allow in a name get no attention. Column names are not limited to letters, digits and underscores, though: a quoted SQL name can contain a space, and an unaliased expression may show up as something like COUNT(*). For "ORDER NO" the present code lowers the name to "order no" and yields "Order no", so the getter is declared as getOrder no, which does not compile.

The simplest remedy is to treat every illegal character as if it were an underscore, before the first character is capitalised. The existing conversion then does the rest, and the user's choice about underscores still applies. With conversion on, "ORDER NO" becomes "order_no" and then "OrderNo"; with it off, the result is "Order_no". Dropping illegal characters outright would be shorter, but it would give "Orderno", lose the word boundary, and leave nothing at all for a column named "#".

I test with Character.isJavaIdentifierPart rather than isJavaIdentifierStart, because the suffix always follows a get or set prefix. A leading digit is therefore fine, and "2ND_NAME" keeps the suffix it has now. Dollar signs and accented letters are legal identifier parts and also stay as they are. A name made only of legal characters passes through this step untouched, so its suffix is the same as before.

Cleaning up names makes clashes more likely. "PRICE" and "PRICE %" give "Price" and "Price %" today; after the clean-up and underscore conversion both give "Price". Clashes are possible even without that, since "ORDER_ID" and "OrderId" both reduce to "OrderId". In a newly created class that means duplicate methods. In an existing class the later column probably replaces the earlier one's accessors, because the addWarnings argument appears to trigger removal of older versions; that is worse, as a column goes missing with no compile error.

So suffixes have to be chosen with all the columns in view, and a separate method, accessorSuffixes, does this. It computes every plain suffix first, then walks the columns in order: the first one to claim a suffix keeps it, and later ones get a number starting at 2. The number skips anything that is the plain suffix of another column. For "PRICE", "PRICE %" and "PRICE2", the results are "Price", "Price3" and "Price2". Numbering in a single pass would have given "Price2" to the second column and pushed PRICE2, whose name works today, onto something else.

The CLASS column is a special case of the same problem. Its suffix is "Class", and a getClass method without parameters cannot be declared in any class because Object has a final one. Putting "Class" among the used suffixes from the start makes that column come out as "Class2". The setter alone would have been legal, but giving both halves of the pair the same suffix is easier for users to follow than a setClass beside a getClass2. I do not try to reserve the methods RowIterator itself offers for the superclass option; which of those could clash would have to be checked against that class.

In generateRowIteratorClass the loop has to split in two. The first part still skips nodes with pendingInsert set and collects the live columns in a list; the second part goes over the suffixes and calls addAccessors for each column. The order of columns is unchanged, and c.getColumnName() is still passed on its own, so the method name is the only thing that changes and the original column name stays available for the data access call. The lists and sets are raw types, like the raw Enumeration already used here.

Two consequences are worth accepting knowingly. When a class that already contains badly named methods is regenerated, those old methods probably remain, since the new names do not match them, and the user has to delete them once. And where clashing columns used to overwrite each other in an existing class, the plain name now belongs to the first column instead of the last. I think that is right, because both columns become reachable.

A test should pin the suffixes down with underscore conversion both on and off: "ORDER NO" gives "OrderNo" and "Order_no", "COUNT(*)" gives "Count" with conversion on, and "#" gives "_". It should also check the PRICE trio above, a lone CLASS column giving "Class2", and "ORDER_ID" still giving "OrderId". A column with a pending insert should neither receive accessors nor take up a suffix.

@@ -33,8 +33,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -304,7 +308,8 @@
 
   /**
    * Builds the accessor suffix from a column name; "ORDER_ID" is all uppercase, so it is lowered
-   * to "order_id" and becomes "OrderId", or "Order_id" when convertUnderscores is off.
+   * to "order_id" and becomes "OrderId", or "Order_id" when convertUnderscores is off. Characters
+   * that are not legal in a Java name count as underscores, so "ORDER NO" becomes "OrderNo".
    */
   String toCamelCase(String name) {
     StringBuffer b = new StringBuffer();
@@ -313,6 +318,13 @@
 // If the name is all uppercase make it lowercase first
     if (name.equals(name.toUpperCase())) {
       n = new StringBuffer(name.toLowerCase());
+    }
+
+// Treat characters that cannot be part of a Java name as underscores
+    for (int i = 0; i < n.length(); i++) {
+      if (!Character.isJavaIdentifierPart(n.charAt(i))) {
+        n.setCharAt(i, '_');
+      }
     }
 
 // Make the first character uppercase
@@ -338,6 +350,38 @@
       b.append(c);
     }
     return new String(b);
+  }
+
+  /**
+   * Returns one accessor suffix per column, in the order of the list. The first column to need a
+   * suffix keeps it and later ones are numbered, so "PRICE" and "PRICE %" give "Price" and
+   * "Price2".
+   */
+  String[] accessorSuffixes(List columns) {
+    String[] suffixes = new String[columns.size()];
+    Set plainSuffixes = new HashSet();
+    for (int i = 0; i < suffixes.length; i++) {
+      suffixes[i] = toCamelCase(((Column) columns.get(i)).getColumnName());
+      plainSuffixes.add(suffixes[i]);
+    }
+
+    Set usedSuffixes = new HashSet();
+    // Object.getClass() is final, so no column can have a getter of that name.
+    usedSuffixes.add("Class");
+    for (int i = 0; i < suffixes.length; i++) {
+      if (usedSuffixes.contains(suffixes[i])) {
+        // Skips numbered names that are the plain suffix of another column, so that column
+        // keeps its own accessors.
+        int number = 2;
+        while (usedSuffixes.contains(suffixes[i] + number) ||
+               plainSuffixes.contains(suffixes[i] + number)) {
+          number++;
+        }
+        suffixes[i] = suffixes[i] + number;
+      }
+      usedSuffixes.add(suffixes[i]);
+    }
+    return suffixes;
   }
 
   // Return getXxxx version per type
@@ -672,20 +716,25 @@
       }
     }
 
-// Add each getter/setter grouping
+// Collect the columns first, since their accessor names must not clash
+    List columns = new ArrayList();
     for (Enumeration e = columnNode.children(); e.hasMoreElements(); ) {
       DmColumnNode cn = (DmColumnNode) e.nextElement();
       // Columns still pending insertion have no live column yet, so they get no accessors.
       if (cn.pendingInsert) {
         continue;
       }
-      Column c = (Column) cn.getSubcomponent().getLiveInstance();
-      String columnName = c.getColumnName();
-      // Accessors are named from the camel-cased column name, while the generated calls still use
-      // the raw name.
-      String getSetSuffix = toCamelCase(columnName);
+      columns.add(cn.getSubcomponent().getLiveInstance());
+    }
+
+// Add each getter/setter grouping
+    // Accessors are named from the camel-cased column name, while the generated calls still use
+    // the raw name.
+    String[] suffixes = accessorSuffixes(columns);
+    for (int i = 0; i < suffixes.length; i++) {
+      Column c = (Column) columns.get(i);
       addAccessors(classSource,
-                   getSetSuffix, columnName, c.getDataType(), addWarnings);
+                   suffixes[i], c.getColumnName(), c.getDataType(), addWarnings);
     }
 
 // Commit the changes
